The home list and banner are fetched only when the screen is first created and when the user pulls down by hand. Someone who leaves the app in the background for hours and comes back still sees the old recommendations and ads. Nothing tells them the content is stale, and nothing refreshes it. When the screen returns to the foreground and its data is older than a fixed interval, it should refresh itself the same way a pull-down does. That interval should be a single value in the class, and setting it to zero or less should turn the behaviour off.

Today a fetch starts in only one place: the pull-down handler in `onPullDownToRefresh`. It resets `count`, calls `initData()` to start `GameShowService`, and on later pulls resets the list cursor to `PAGE_SIZE` rows. `onCreate` triggers the first pass with `mRootView.doPullRefreshing(true, 200)`. After that, new data arrives only if the user pulls. `onResume` registers the refresh callback, restarts the slider's auto scroll and syncs the avatar, but never asks whether the data is still fresh. An activity that sits paused for a long time therefore comes back showing whatever it fetched at creation.

The simplest honest fix is to remember when the last refresh started and compare that time on resume. I want the automatic refresh to take exactly the same path as a manual one. That path resets `count` so `requery` fires after the fourth callback, resets the cursor, starts the service and shows the indicator. So on resume I call the same `mRootView.doPullRefreshing(true, 200)` that `onCreate` uses rather than calling `initData()` directly. Calling `initData()` alone would skip the `count` reset. `requery` would then never reach 4, and the list would never re-read the database.

The timestamp goes in `onPullDownToRefresh`, next to `count = 0`. Every refresh passes through there: the first one from `onCreate`, manual pulls and the new automatic one. That way there is a single point of truth. I record the time when the refresh starts rather than when `refreshStop` arrives, so a fetch that fails still counts as an attempt. Otherwise a network error would cause a new refresh on every resume. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which the exit logic uses. A change to the wall clock must neither trigger refreshes nor suppress them forever. That needs an `android.os.SystemClock` import, which is part of the platform.

The interval is a private constant, `AUTO_REFRESH_INTERVAL`, of 30 minutes. A small `isDataStale()` helper sits beside the fields so `onResume` reads plainly. The helper returns false when the interval is zero or less, which is the off switch the task asks for. It also returns false while `mLastRefreshTime` is still 0.

That second case matters for the first launch. `onResume` runs right after `onCreate`, and `doPullRefreshing(true, 200)` probably delays the actual `onPullDownToRefresh` by those 200 ms. So the first resume would otherwise see no recorded refresh and start a second one on top of the first. Treating 0 as "a refresh is still pending" avoids that. Once the first pull runs, the time is set and later resumes compare against it.

Two examples. Say the last pull-down started at elapsed time 1,000,000 ms. If the user returns ten minutes later, at 1,600,000 ms, the difference is 600,000, which is not above 1,800,000, so nothing happens, exactly as now. If they return 45 minutes later, at 3,700,000 ms, the difference is 2,700,000, which is above 1,800,000. Today that resume still shows the old rows and banner. With the change it starts a pull-down, the list resets to the first `PAGE_SIZE` rows, the service fetches everything in the command array, and `mLastRefreshTime` moves to 3,700,000 ms. The next resume is then quiet again.

There is one side effect to accept. Because the automatic refresh goes through the pull-down branch with `isFristInitData` already false, a user who paged up with pull-ups loses those extra rows and drops back to `PAGE_SIZE`. That is the same as a manual pull, and reasonable for data judged stale. A refresh that is still running on resume is not a concern, because the previous one started more than the interval ago. Nothing a caller uses changes: `active(Context)` and every callback method keep their signatures and behaviour.

A test should pin down four things. A resume before the first pull never starts a second refresh. A resume inside the interval does nothing. A resume after the interval starts exactly one pull-down and updates the stored time. With `AUTO_REFRESH_INTERVAL` at zero or below, no resume ever refreshes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +112,27 @@
     private boolean isFristInitData = false;
 
     /**
+     * Age in milliseconds after which the data is refreshed automatically when the screen comes
+     * back to the foreground; zero or less turns the automatic refresh off.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last pull-down; 0 until the first one runs.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
+     * False while the first pull-down is still pending or when the automatic refresh is off.
+     */
+    private boolean isDataStale() {
+        if (AUTO_REFRESH_INTERVAL <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime > AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task, the activities
      * above it are finished instead of a second copy being stacked on top.
      */
@@ -247,8 +269,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resets the callback counter so that requery reloads the list after the fourth
-                // callback from this new fetch.
+                // callback from this new fetch, and records when this refresh started so onResume
+                // can tell how old the data is.
                 count = 0;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 initData();
                 // On later pull-downs the list drops back to the first PAGE_SIZE rows from the
                 // database right away, while the service fetch runs.
@@ -347,6 +371,11 @@
         mApp = (GameShowApp) getApplication();
         mApp.setmRefreshCallBack(this);
         mRecommendVideo.startAutoScroll();
+        // Data older than AUTO_REFRESH_INTERVAL is refreshed on return, the same way a pull-down
+        // refreshes it.
+        if (isDataStale()) {
+            mRootView.doPullRefreshing(true, 200);
+        }
         // The avatar is reloaded when no user was shown yet, when the uid changed, when the stored
         // image URL differs, or when it went from null to a non-empty URL. Otherwise nothing
         // changes. With no logged-in user, the login prompt is shown.
